The device information page repaints its whole root panel on every access-level change, even when its window is closing or another window has taken over. The page already receives the window open, close, activate and deactivate notifications but ignores all of them, so it does drawing work that nobody is looking at. While the window is not the active one, access-level changes should not repaint the page. Once the window is opened or activated again, the page should catch up with a single repaint, however many changes happened in between. A page in front must keep repainting immediately.

At present accessLevelChanged has one rule: if rootPanel is not null, repaint it. It takes no account of whether the page is in front. The four window callbacks, windowOpened, windowClosing, windowActivated and windowDeactivated, have empty bodies, so the object is told about its window and throws that knowledge away. That is the gap: the information needed to avoid useless repaints already has an entry point in this class and is never recorded.

The page needs to remember two things. One is whether the window is currently behind something else or on its way out. The other is whether an access-level change arrived during that time. Two private booleans cover it, windowInBackground and repaintPending. I don't need to store the level, because the present code ignores newLevel and simply asks the panel to paint again. The painting presumably looks up the current level itself, so one late repaint should show the final state just as well as several early ones.

The simplest alternative would be to drop the repaint while the window is in the background. That is wrong, because the page could come back showing what suited the old level, with nothing to trigger a correction. Another option is to repaint on every activation regardless. That would be correct, but it adds drawing work to each window switch even when nothing changed, which works against the purpose. Remembering a pending repaint avoids both problems.

The default state matters. Whether the framework calls the window callbacks on every object of this kind, or only after some registration, still has to be checked. So the flag describes being in the background and starts out false. If no callback ever arrives, accessLevelChanged goes straight to rootPanel.repaint() as it does today. Had I started from an assumption that the window is hidden until windowOpened comes, a missing notification would leave the page permanently stale.

I treat opened and activated alike, and closing and deactivated alike. The exact order in which the framework sends them is not something I want to rely on. When opened is followed by activated, the first one performs the pending repaint and clears the flag, so the second finds nothing to do. When closing and deactivated both arrive, in either order, the second merely sets the same flag again. Clearing repaintPending before calling repaint keeps that true even if a callback were to arrive during the painting request.

Take an example. The window is deactivated, then the level goes to 2 and afterwards to 3. Under the present lines each call finds a non-null rootPanel, so there are two repaints behind another window, and activation does nothing. Under the new lines both calls only set repaintPending, and windowActivated issues exactly one repaint. If the page is in front and the level goes to 2, both the present and the new lines repaint once, immediately.

Deactivation of the GUI needs care, since it clears the panel fields. accessLevelChanged now returns early when rootPanel is null, so no repaint can become pending after that point. One may already be pending when deactivate runs, though, for instance when a level change came in while the window was in the background. Without a reset, a late windowActivated would then call repaint on a null rootPanel. Clearing repaintPending next to deviceInfoPanel closes that path, and it means the foreground helper can use rootPanel whenever the flag is set.

There is one trade-off I accept. If a deactivated window can remain partly in view, say behind a small dialog, the page keeps its old painting until it is activated again. That follows from the wanted behaviour, and the delay ends as soon as the operator returns to the page. I also assume that access-level and window notifications arrive on the same user interface thread, which is probable for a toolkit of this sort but worth confirming, because the two flags are plain fields without synchronisation.

Nothing changes for the code that creates or looks up the page. DeviceInfoGUIFactory constructs it with the context and itself, and AlarmClockGUITest only waits until the active application GUI is a DeviceInfoGUI. The public method signatures stay as they are, and the new state and helpers are private. The class comment does need a sentence on the deferral, since it describes when access-level changes repaint.

A test should count repaints on the root panel, which is a protected field and so can be replaced from the same package, provided KPanel allows repaint to be overridden. It should pin down four things: an immediate repaint with no window callback at all, none while the window is deactivated or closing, exactly one after several changes followed by opened and activated, and no repaint on an activation without a preceding change. A last case should make a change in the background, call deactivate, then windowActivated, and expect neither a repaint nor an exception.

@@ -5,7 +5,8 @@
  * returns that root panel. The type and instance id are read from the service, which must also be
  * a DefaultCPConfigurable or those calls throw ClassCastException. deactivate destroys the root
  * panel and clears both panel fields, after which getUI returns null and access-level changes no
- * longer repaint.
+ * longer repaint. While the window is closing or deactivated, access-level changes are only noted;
+ * a single repaint makes up for them when the window is opened or activated again.
  */
 package com.zennotec.cp.impl.gui.deviceinfo;
 
@@ -34,6 +35,12 @@
 
     private DeviceInfoPanel deviceInfoPanel;
 
+    // Starts as false, so that the page repaints at once as long as no window callback has arrived.
+    private boolean windowInBackground = false;
+
+    // Set when an access-level change arrived while the window was in the background.
+    private boolean repaintPending = false;
+
     /**
      * Construct the application GUI.
      * 
@@ -122,12 +129,25 @@
         // Cleared together with the root panel so that no reference to the content panel outlives
         // deactivation.
         deviceInfoPanel = null;
+        // A repaint still held back has no panel left to paint, so a late window callback must not
+        // try to make up for it.
+        repaintPending = false;
     }
 
     public void accessLevelChanged(int newLevel)
     {
         // Repaints only while the UI exists; after deactivate this does nothing.
-        if(rootPanel != null) rootPanel.repaint();
+        if(rootPanel == null) return;
+
+        if(windowInBackground)
+        {
+            // Held back until the window returns; several changes end up in one repaint.
+            repaintPending = true;
+        }
+        else
+        {
+            rootPanel.repaint();
+        }
     }
 
     /**
@@ -151,6 +171,7 @@
      */
     public void windowOpened()
     {
+        enterForeground();
     }
 
     /**
@@ -158,6 +179,7 @@
      */
     public void windowClosing()
     {
+        enterBackground();
     }
 
     /**
@@ -165,6 +187,7 @@
      */
     public void windowActivated()
     {
+        enterForeground();
     }
 
     /**
@@ -172,5 +195,29 @@
      */
     public void windowDeactivated()
     {
+        enterBackground();
+    }
+
+    /**
+     * Note that the window is in front and make up for a repaint held back in the meantime.
+     */
+    private void enterForeground()
+    {
+        windowInBackground = false;
+        if(repaintPending)
+        {
+            // Cleared first, so that an open followed by an activate repaints only once.
+            // The root panel exists here, because deactivate clears the flag as well.
+            repaintPending = false;
+            rootPanel.repaint();
+        }
+    }
+
+    /**
+     * Note that the window is no longer in front, which holds back repaints until it returns.
+     */
+    private void enterBackground()
+    {
+        windowInBackground = true;
     }
 }
